When the delimiter search is given several delimiter strings and more than one matches at the same position, it takes whichever comes first in the list. With "a--b" and the delimiters "-" and "--" in that order, it reports a length of 1 at index 1, so half of the real delimiter is left in the text. Reversing the list gives a different answer. The search should report the longest delimiter matching at the earliest position, whatever the list order and whatever kind of char sequence is searched. An empty delimiter should count only where nothing longer matches.

The delimiter-string branch walks the text position by position and, at each one, asks which delimiter from the list matches there. The present loops stop at the first entry for which the region comparison succeeds. That picks the earliest position correctly, but among several delimiters that fit at that position it picks by list order, which says nothing about which one is really in the text.

The trouble shows when one delimiter is a prefix of another. If the shorter one is listed first, the longer one can never win, because every place where the longer one matches is also a place where the shorter one matches, and the shorter one is tried earlier. The longer entry is then dead weight in the list, and nothing signals that to whoever supplied it.

Take the text "a--b", the delimiters "-" and "--" in that order, and a start of 0. At index 0 neither matches "a". At index 1 the present loop tries "-", succeeds and leaves with the pair of 1 and "-", which becomes (1, 1). With the longest match preferred, "-" is accepted provisionally at index 1, then "--" is compared because it is longer, succeeds and replaces it, so the result is (1, 2).

The difference matters to anything that continues from index plus length, which is probably how a splitter consumes these pairs. Under the present rule the next search starts at 2, finds the second "-" there and yields (2, 1), so an empty piece appears between two halves of one delimiter. Under the new rule the next search starts at 3, sees only "b" and the end of the text, and finds nothing. The text then splits into "a" and "b", as someone passing "--" would expect.

Line endings are a more everyday case of the same thing. For a text of "a", carriage return, line feed, "b", with the carriage return listed before the two-character pair, the present loops give (1, 1) and leave the line feed to be found or kept separately. The new rule gives (1, 2). With the pair listed first the answer is already (1, 2) today, and it stays so. Getting one answer for both orders is the aim.

I could leave the behaviour alone and ask callers to list longer delimiters first. The existing comment in the loop amounts to that, since it spells out the (1, 1) result for "a--b". But this is an easy rule to miss, the failure is silent, and the search has everything it needs to decide properly by itself. I prefer to take the burden off the caller.

Sorting the delimiters by length before the scan would also work and would let the loop keep stopping at the first match. The cost is that every call has to copy and sort the list, since reordering the caller's own list in place would be a rude side effect. The search is probably invoked once per delimiter found, so that copy would repeat many times for one text. Comparing lengths while looking at a position needs no extra storage and leaves the list untouched.

There are two nearly identical loops today, one for plain strings and one for other char sequences, and they differ only in which region comparison they call. Correcting the choice inside each would put the same rule in two places, where they could later drift apart. I would rather have one scan that asks a small private method, longestDelimiterAt, for the best delimiter at an index. The choice between regionMatches and regionMatchesImpl moves into that method, so each kind of text still goes through the comparison it uses now, still case-sensitive.

Inside that method the running choice starts as null. A candidate that is no longer than the current choice is skipped before any comparison, because it could not win. That also settles ties: two delimiters of equal length that both match at the same index under a case-sensitive comparison must be equal strings, so it makes no difference which of them is kept.

The cost changes a little. At a position with a match the present loop may stop early, while the new one goes through the rest of the list. The length check avoids the region comparison for entries that cannot improve the answer. At a position without a match, every delimiter is tried both before and after. For delimiter lists of ordinary size I do not consider this a concern.

Empty delimiters deserve care, because an empty string matches at any index. Today, with an empty entry ahead of "-" and the text "-a" from 0, the result is (0, 0) although a real delimiter sits right there. Under the new rule "-" is longer, so the result is (0, 1). For "a-b" from 0 only the empty entry matches at index 0, so the answer is (0, 0) both ways. The earliest position still takes precedence over length, and I do not want a long match further on to beat a short one nearer the start.

The bounds of the scan do not need to change. A negative start is still clamped to 0, and the last position still comes from the progression that ends at the text's length. A start beyond the length still fails the startIndex <= last check and leads to null. The position reported is therefore the same as before in every case, and only the length can differ, and only where several delimiters match at that position. The one caller I know of constructs this class with kind 0 to react to a result bundle, so it does not depend on the delimiter search.

Some of the prose has to follow the behaviour. The comment describing the old first-in-list choice becomes false and gives way to one stating the new result for the same "a--b" example. The branch description and the class header should both say that the longest match is used, since the header is where someone choosing a kind would look. The explicit Iterator goes away with the two inner loops, so its import has no purpose either.

A test should run "a--b" with the two delimiters in both orders and expect (1, 2) each time, once with a String and once with a StringBuilder, so that both comparisons are exercised. It should also pin that the earlier position wins: "a-b--c" with the same delimiters from 0 must give (1, 1), not the longer match at index 3. The empty-entry cases, "-a" giving (0, 1) and "a-b" giving (0, 0), complete the set, along with a text that contains no delimiter and returns null.

@@ -2,7 +2,8 @@
  * Wraps several two-argument callbacks as Kotlin functions, with kind choosing the branch and data
  * holding what that branch needs. Kind 0 reacts to a result bundle by opening the pay sheet, and
  * kind 1 clears a user flag after an update. Kinds 2 and above find the next delimiter in a text
- * from a start index and return a pair of its index and length, or null when there is none.
+ * from a start index and return a pair of its index and length, or null when there is none. When
+ * several delimiter strings match at the same index, the longest of them is the one reported.
  */
 package app.memorize.signin;
 
@@ -13,7 +14,6 @@
 import com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.HomeFragment;
 import com.soltelor.app.ui.memorize.signin.SignUpGeneralCourses;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -79,8 +79,8 @@
                 return new Pair(indexOfAny$default, 1);
             default:
                 // Here data is a list of delimiter strings. The result pairs the index of the
-                // earliest match at or after startIndex with the length of the delimiter that
-                // matched.
+                // earliest match at or after startIndex with the length of the longest delimiter
+                // that matches there, so the order of the list does not affect the result.
                 List list = (List) data;
                 CharSequence $this$DelimitedRangesSequence2 = (CharSequence) first;
                 int startIndex = (Integer) second;
@@ -113,58 +113,15 @@
                         // the text's length. A start past the length gives an empty range and a
                         // null result.
                         kotlin.ranges.IntProgression indices = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex = startIndex < 0 ? 0 : startIndex, $this$DelimitedRangesSequence2.length(), 1);
-                        boolean isString = $this$DelimitedRangesSequence2 instanceof String;
                         int last = indices.getLast();
-                        // Plain strings use regionMatches and other char sequences use the general
-                        // regionMatchesImpl; apart from that, the two loops behave the same.
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one that matches there wins even if a longer one
-                                    // also matches. For "a--b" with ["-", "--"] from 0, index 1
-                                    // matches "-" first, giving (1, 1).
-                                    Iterator iterator = list.iterator();
-                                    Object element;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = iterator.next();
-                                        candidate = (String) element;
-                                    } while (!StringsKt.regionMatches(candidate, 0, (String) $this$DelimitedRangesSequence2, startIndex, candidate.length(), false));
-                                    String match = (String) element;
-                                    if (match != null) {
-                                        pair3 = new Pair(startIndex, match);
-                                        break search;
-                                    }
-                                    // Reaching the last position with no match ends the scan with
-                                    // a null result.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                pair3 = null;
-                            } else {
-                                pair3 = null;
-                            }
-                        } else if (startIndex <= last) {
+                        if (startIndex <= last) {
+                            // The first position where any delimiter matches ends the scan, and
+                            // reaching the last position with no match gives a null result.
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, $this$DelimitedRangesSequence2, startIndex, candidate.length(), false));
-                                String match = (String) element;
+                                // The longest delimiter that matches at this position wins,
+                                // wherever it stands in the list. For "a--b" with ["-", "--"]
+                                // from 0, index 1 matches both and gives (1, 2).
+                                String match = longestDelimiterAt(list, $this$DelimitedRangesSequence2, startIndex);
                                 if (match != null) {
                                     pair3 = new Pair(startIndex, match);
                                     break search;
@@ -190,4 +147,30 @@
                 return result;
         }
     }
+
+    /*
+     * Returns the longest of the delimiters that match the text at the given index, or null when
+     * none does. An empty delimiter matches at any index, so it is returned only when nothing
+     * longer matches there.
+     */
+    private static String longestDelimiterAt(List delimiters, CharSequence text, int index) {
+        String longest = null;
+        for (Object element : delimiters) {
+            String candidate = (String) element;
+            int length = candidate.length();
+            // A candidate that is not longer than the current choice cannot replace it.
+            if (longest != null && length <= longest.length()) {
+                continue;
+            }
+            // Plain strings use regionMatches and other char sequences use the general
+            // regionMatchesImpl; both compare case-sensitively.
+            boolean matches = text instanceof String
+                    ? StringsKt.regionMatches(candidate, 0, (String) text, index, length, false)
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, index, length, false);
+            if (matches) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
